Let callers choose the scope when they report an extension that has no name. Today the packet, group, category, event, key, library, database, file and runtime extension reports take only an extension and a state, so the caller's scope is lost. The one report for a TCP extension without a link always goes out as a failure in the default scope. Events that belong to a particular scope therefore cannot be told apart from the rest. Every one of these extension kinds should be reportable under a chosen scope and state, with its usual event type. Existing calls must keep behaving exactly as they do now.

The extension reports in this class all have the same shape. reportGroup takes a GroupEventExtension and an EventState, adds EventType.GROUP and calls dispatchExtension. reportCategory, reportEvent and reportKey do the same with their own types, and so do the two-argument dispatchExtension overloads for the database, file and runtime extensions. None of those signatures has an EventScope, so a caller that knows which scope its event belongs to has nowhere to put it.

The loss becomes permanent one step further on. The abstract dispatchExtension carries a type, an extension and a state, but no scope, so an implementation has to make one up. I know that both EventTracker and TrackEventManager implement it by calling dispatchGroupExtension with EventScope.DEFAULT. An event sent through any of these reports therefore ends up in the default scope, whatever the caller had in mind.

What makes this awkward is that the class already has the right channel. dispatchGroupExtension takes a type, a scope, an extension and a state, which is everything such an event needs. Its own comment says only reportDefaultExtension uses it, and that method passes the constants EventScope.DEFAULT and EventState.FAILURE. The one form that can carry a scope without a name is thus never given a scope chosen by a caller.

Take a group extension g that failed inside some scope s. Today the best the caller can do is reportGroup(g, EventState.FAILURE), which becomes dispatchExtension(EventType.GROUP, g, EventState.FAILURE), and in EventTracker that turns into a default-scope event. With the new method the caller writes reportGroupInScope(s, g, EventState.FAILURE), and the subclass receives dispatchGroupExtension(EventType.GROUP, s, g, EventState.FAILURE). The type and state are the same, and s survives.

The TCP case loses a little more. For an extension t, reportDefaultExtension(t) always produces type LBS, scope DEFAULT and state FAILURE, so neither the scope nor the state is open to the caller. reportTcpInScope(s, t, state) keeps the LBS type and passes both values through. I leave reportDefaultExtension as it is, because its callers rely on those fixed values, and its name says plainly that it is the default form.

One alternative is to add a scope parameter to the abstract dispatchExtension. That would be the smallest change on paper, but it breaks every subclass that implements the present signature, and both trackers do. It would also leave two abstract methods with the same four pieces of information, since dispatchGroupExtension already has them. Routing new calls to the existing method needs nothing from any subclass.

Another route is to tell callers to use dispatchGroupExtension directly. It is public, so that works today, but it moves the choice of EventType to every call site. Fixing the event type for each kind of extension is exactly what this class is for. A caller that pairs a file extension with EventType.DATABASE by mistake would compile without complaint, whereas a method declared for FileExtension cannot get it wrong.

I prefer separate names ending in InScope over further overloads of the report methods. The abstract dispatchExtension already has three parameters, and another three-parameter dispatchExtension starting with a scope could compete with it when a literal null is passed as the first argument. New names keep overload resolution for existing calls exactly where it is. They also make it obvious at the call site that the scope is the caller's decision.

For the library, database, file and runtime extensions I use one name, dispatchInScope, with an overload for each declared type. This mirrors how the two-argument dispatchExtension calls are arranged, so somebody who knows one set can guess the other. The same limit applies: the compiler picks the overload from the declared type, so a variable declared only as EventExtension matches none of them. The comment on the library overload says so and points to dispatchGroupExtension for that situation.

The scope comes first in every new method, followed by the extension and the state. That is the order dispatchGroupExtension uses after its type, so each body reads as the same argument list with the type put in front. Because the three parameter types differ, a caller who swaps two of them normally gets a compile error, not a misfiled event.

I do not add any interpretation of the arguments. A null extension, scope or state is handed on as given, which matches how the existing extension reports treat the values they receive. Passing EventScope.DEFAULT explicitly is also fine: in the two trackers it should lead to the same dispatchGroupExtension arguments as the scopeless call. That gives callers a simple way to move from one form to the other.

Some comments stop being true once this exists. The one on dispatchGroupExtension says only reportDefaultExtension uses it, which would now mislead anyone implementing it into expecting nothing but the default scope. The one on dispatchExtension says most report methods end there, and that no longer holds either. I reword both, and say that an implementation of dispatchExtension settles the scope itself. The class header gets a sentence on the scoped path, so it is found without reading down the whole class.

A test needs only a small recording subclass that stores the arguments of each abstract call. For each of the ten new methods it should assert that dispatchGroupExtension is reached exactly once, with the expected EventType and with the very same scope, extension and state objects, and that dispatchExtension is not reached at all. The type is the value most worth pinning, because the bodies are so alike that a wrong constant would be easy to miss in review.

The same test class should pin the old paths. reportGroup and its neighbours must still arrive at dispatchExtension with no scope, and reportDefaultExtension must still arrive at dispatchGroupExtension with DEFAULT and FAILURE. Whether whatever consumes these events downstream treats non-default scopes sensibly for every extension type still has to be checked, but nothing changes there until a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Front end for reporting trace events. Each public report or dispatch method fixes an EventType
  * (and for some a scope or state), turns its input into a name string where needed, and forwards
- * to one of six abstract dispatch methods. Subclasses decide where the events go; this class holds
+ * to one of six abstract dispatch methods. An extension sent without a name can be placed in a scope
+ * through the InScope methods. Subclasses decide where the events go; this class holds
  * no state.
  */
 package com.netease.nimlib.report;
@@ -43,6 +44,15 @@
         dispatchGroupExtension(EventType.LBS, EventScope.DEFAULT, extension, EventState.FAILURE);
     }
 
+    /**
+     * Sends a TCP extension without a link under the given scope. Unlike reportDefaultExtension,
+     * the caller picks the state as well.
+     */
+    public void reportTcpInScope(EventScope scope, TcpExtension extension, EventState state) {
+        // Same LBS type as reportDefaultExtension; only the scope and state are open.
+        dispatchGroupExtension(EventType.LBS, scope, extension, state);
+    }
+
     public void reportString(String name, EventScope scope) {
         dispatchString(EventType.STRING, name, scope);
     }
@@ -66,20 +76,55 @@
         dispatchExtension(EventType.PACKET, extension, state);
     }
 
+    /**
+     * Scoped form of reportExtensionDefault: the PACKET type and no name, under the given scope.
+     */
+    public void reportPacketInScope(EventScope scope, PacketExtension extension, EventState state) {
+        dispatchGroupExtension(EventType.PACKET, scope, extension, state);
+    }
+
     public void reportGroup(GroupEventExtension extension, EventState state) {
         dispatchExtension(EventType.GROUP, extension, state);
     }
 
+    /**
+     * Scoped form of reportGroup. The scope is the caller's and is not read from the extension.
+     */
+    public void reportGroupInScope(EventScope scope, GroupEventExtension extension, EventState state) {
+        dispatchGroupExtension(EventType.GROUP, scope, extension, state);
+    }
+
     public void reportCategory(CategoryEventExtension extension, EventState state) {
         dispatchExtension(EventType.CATEGORY, extension, state);
     }
 
+    /**
+     * Scoped form of reportCategory.
+     */
+    public void reportCategoryInScope(EventScope scope, CategoryEventExtension extension, EventState state) {
+        dispatchGroupExtension(EventType.CATEGORY, scope, extension, state);
+    }
+
     public void reportEvent(SimpleEventExtension extension, EventState state) {
         dispatchExtension(EventType.EVENT, extension, state);
     }
 
+    /**
+     * Scoped form of reportEvent.
+     */
+    public void reportEventInScope(EventScope scope, SimpleEventExtension extension, EventState state) {
+        dispatchGroupExtension(EventType.EVENT, scope, extension, state);
+    }
+
     public void reportKey(KeyEventExtension extension, EventState state) {
         dispatchExtension(EventType.KEY, extension, state);
+    }
+
+    /**
+     * Scoped form of reportKey.
+     */
+    public void reportKeyInScope(EventScope scope, KeyEventExtension extension, EventState state) {
+        dispatchGroupExtension(EventType.KEY, scope, extension, state);
     }
 
     /**
@@ -92,19 +137,49 @@
         dispatchExtension(EventType.LIBRARY, extension, state);
     }
 
+    /**
+     * Scoped form of the library dispatchExtension call. As there, the overload follows the
+     * argument's declared type, so a value declared only as EventExtension must go through
+     * dispatchGroupExtension with its EventType.
+     */
+    public void dispatchInScope(EventScope scope, LibraryExtension extension, EventState state) {
+        dispatchGroupExtension(EventType.LIBRARY, scope, extension, state);
+    }
+
     public void dispatchExtension(DatabaseExtension extension, EventState state) {
         dispatchExtension(EventType.DATABASE, extension, state);
     }
 
+    /**
+     * Scoped form of the database dispatchExtension call.
+     */
+    public void dispatchInScope(EventScope scope, DatabaseExtension extension, EventState state) {
+        dispatchGroupExtension(EventType.DATABASE, scope, extension, state);
+    }
+
     public void dispatchExtension(FileExtension extension, EventState state) {
         dispatchExtension(EventType.FILE, extension, state);
     }
 
+    /**
+     * Scoped form of the file dispatchExtension call.
+     */
+    public void dispatchInScope(EventScope scope, FileExtension extension, EventState state) {
+        dispatchGroupExtension(EventType.FILE, scope, extension, state);
+    }
+
     public void dispatchExtension(RuntimeExtension extension, EventState state) {
         dispatchExtension(EventType.RUNTIME, extension, state);
     }
 
     /**
+     * Scoped form of the runtime dispatchExtension call.
+     */
+    public void dispatchInScope(EventScope scope, RuntimeExtension extension, EventState state) {
+        dispatchGroupExtension(EventType.RUNTIME, scope, extension, state);
+    }
+
+    /**
      * Takes a LinkExtension but dispatches with a scope and no state, unlike
      * reportLbsWithHandler.
      */
@@ -117,12 +192,14 @@
     }
 
     /**
-     * Only reportDefaultExtension uses this form.
+     * Used by reportDefaultExtension, which fixes the scope and state, and by the InScope methods,
+     * which pass on the caller's. Carries no name string.
      */
     public abstract void dispatchGroupExtension(EventType type, EventScope scope, EventExtension extension, EventState state);
 
     /**
-     * Most report methods end here, with no name string.
+     * Extension reports that take no scope end here, with no name string. The implementation
+     * settles the scope itself.
      */
     public abstract void dispatchExtension(EventType type, EventExtension extension, EventState state);
 
